Creating a timer again and then removing it before the next tick corrupts the timer bookkeeping. When the creation reuses the timer that is already running under that name, the next tick puts that timer object in the reuse pool and also keeps it running. A later timer of a different name can then take that object and rename it while the first name still points at it. Creating the same name twice before a tick has a smaller gap: the first staged timer is thrown away instead of reused. Each running name should always own its own timer, without changing which timers end up running.

Creation and removal are both staged. CreateTimeOne asks GetFreeTimeOne for an object and puts it into dicAddTeam. RemoveTimer only appends the name to dicDeleteKey. On the next unpaused tick AddDeleteTimer first works through dicDeleteKey: for each name it looks up the running object, adds it to dicTimerPool, saves its callback, and drops the name from dicRunTeam. Then it copies every entry of dicAddTeam into dicRunTeam. The RemoveTimer comment states the intended rule: deletions come first, so a timer created in the same tick still runs afterwards.

The trouble comes from the way GetFreeTimeOne reuses objects. If a timer of the name is running and the name is not already queued for deletion, it returns that running object. CreateTimeOne then resets it in place and stages the same object in dicAddTeam. If RemoveTimer for that name follows before the tick, the deletion loop finds that object in dicRunTeam and adds it to dicTimerPool. The addition loop then puts the same object back into dicRunTeam. From then on one object is both running and free.

Here is a concrete case. "FirstOpenGame" runs as object A with count -1 and interval 3. Between ticks it is created again with a new callback, which reuses A, and then removed. At the next tick A goes into the pool and back under "FirstOpenGame". If AdManager then calls CreateDelayTimeOne with a five-second wait, GetFreeTimeOne hands out A from the pool. CreateTimeOne renames A, sets count 1, interval 5 and the ad callback, and stages it. A is now registered under both names. The repeating timer is gone, the "FirstOpenGame" entry fires the ad callback, and since CheckTimer uses timerc.strTimerName, the finished timer queues the name "ad" and not its own. The "FirstOpenGame" key then points at a pooled object indefinitely.

Under the rule the code already documents, the correct outcome of create-then-remove on a running timer is that it keeps running, freshly reset. That is what happens today too, apart from the pooling. So the fix belongs in the deletion loop of AddDeleteTimer. When the object found in dicRunTeam for a name is the very object waiting in dicAddTeam under that name, it is skipped: not pooled, callback not saved, entry left in place. The put in the second loop writes the same object back. I compare by identity against dicAddTeam.get(uuid). A different staged object means the old one really is retired and should be pooled as before. That happens when RemoveTimer came first and GetFreeTimeOne therefore took a pooled or new object.

I also leave the callback unsaved in that case, on purpose. By the time of the tick, the running object's callBack has already been overwritten by the re-creation. Saving it would store the new callback as though a retired timer had owned it. AddCallback also keeps only the first value per name, so that wrong entry would stick. Nothing was retired, so nothing is recorded.

Another option would be to make RemoveTimer cancel a pending creation, or to make CreateTimeOne drop the name from dicDeleteKey. Both change the documented outcome that a timer created in the same tick survives, and other code depends on that ordering. For example, WebViewManager removes "FirstOpenGame", which MyBridge creates. Keeping the outcome and fixing only the ownership is the safer choice.

The second gap is in the same staging. GetFreeTimeOne never looks at dicAddTeam. Creating a name that is not running twice before a tick pulls one object from the pool or allocates one, then pulls a second. When CreateTimeOne puts the second under the name, the first is simply dropped and the pool shrinks for good. I make GetFreeTimeOne return the object already staged for the name first. Re-staging then resets the same object, which matches the "restart in place" idea the CreateTimeOne comment describes for running timers. That comment and the class header need updating to say this.

I checked the combinations against both changes. Remove then create on running A: A is queued, so GetFreeTimeOne skips it and takes pooled B. At the tick A differs from the staged B, so A is pooled, its callback is saved, and B runs, as today. Create (reusing A), remove, create: the second create gets A back from dicAddTeam, the tick skips pooling A, and A keeps running. Create twice on a fresh name: both calls use one object, and the pool loses nothing. A timer that finished and was queued by CheckTimer and is then created again behaves as before, because the queued name still keeps GetFreeTimeOne off the running object.

A test can pin both cases through the methods the tests already use. Run "x" for a tick, create "x" again, RemoveTimer("x"), call AddDeleteTimer, then create "y". After another AddDeleteTimer, dicRunTeam.get("x") and dicRunTeam.get("y") must be different objects, "x" must still carry its own strTimerName, and GetFreeCallback("x") must stay null. A second test creates "z" twice without a tick between and checks that dicTimerPool's size is unchanged by the second call. Existing flows stay as they are: in the "again" and "endless" cases the timer was created fresh, so nothing was running under the name and the deletion loop found nothing to pool.

@@ -4,7 +4,9 @@
  * staged: CreateTimeOne writes to dicAddTeam and RemoveTimer to dicDeleteKey. Each unpaused tick
  * in AddTime applies those through AddDeleteTimer and then fires due timers in CheckTimer, so
  * changes take effect on the next tick. Removed timers go to dicTimerPool for reuse and their
- * callbacks are kept by name.
+ * callbacks are kept by name. A timer object is only ever held under one name: a running timer
+ * that is created again and removed before the same tick stays running and is not pooled, and
+ * creating a name twice before a tick reuses the timer already staged for it.
  */
 package org.cocos2dx.javascript;
 
@@ -88,6 +90,13 @@
         for (int i = 0; i < dicDeleteKey.size(); i++) {
             String uuid = dicDeleteKey.get(i);
             Timerc timerc = dicRunTeam.get(uuid);
+            // A running timer created again before this tick is the very object waiting in
+            // dicAddTeam and goes straight back into dicRunTeam below. Pooling it as well would
+            // let the next CreateTimeOne of another name take it over and rename it while it
+            // still runs under this name, so it is neither pooled nor treated as removed.
+            if(timerc != null && timerc == dicAddTeam.get(uuid)){
+                continue;
+            }
             if(timerc != null){
                 dicTimerPool.add(timerc);
                 // The first callback stored for a name is kept; later removals under that name
@@ -121,8 +130,9 @@
 
     public synchronized void CreateTimeOne(String strTimerName, int nCount , int nInterval, ComputeCallBack callBack, boolean bImpetus, Object param){
 
-        // A running timer of the same name is reused, so creating it again restarts it in place;
-        // otherwise a pooled one is taken or a new one made.
+        // A timer already staged for this name is reused, and so is a running timer of the same
+        // name, so creating it again restarts it in place; otherwise a pooled one is taken or a
+        // new one made.
         Timerc timerc =  TimerCount.getInstance().GetFreeTimeOne(strTimerName);
         if(timerc == null){
             timerc = new Timerc();
@@ -149,7 +159,14 @@
 
     public Timerc GetFreeTimeOne(String strTimerName){
 
-        Timerc timerc = dicRunTeam.get(strTimerName);
+        // Taking a fresh timer here would leave the one already staged in dicAddTeam behind, and
+        // the pool would lose it for good when the put in CreateTimeOne replaces it.
+        Timerc timerc = dicAddTeam.get(strTimerName);
+        if (timerc != null) {
+            return timerc;
+        }
+
+        timerc = dicRunTeam.get(strTimerName);
         if (timerc != null && dicDeleteKey.indexOf(strTimerName) == -1) {
             return timerc;
         }
@@ -217,7 +234,8 @@
 
     /**
      * Only queues the name; deletions are applied before additions, so a timer created in the same
-     * tick still runs afterwards.
+     * tick still runs afterwards. When that creation reused the running timer of the name, the
+     * timer simply keeps running: it is not pooled and its callback is not kept by name.
      */
     public synchronized void RemoveTimer(String strTimerName){
         dicDeleteKey.add(strTimerName);
